The unsigned decimal parsers return null for numbers that are too large, exactly as they do for text that is not a number, and leave no trace. Make overflow rejections visible in debug-level logs, without logging the text itself. Results must stay the same.

Both parsing loops end in a bare null for several unrelated reasons. A character for which `Character.digit` is negative returns null, and so do the three overflow exits: the one taken when `limitBeforeMul` has already been tightened, the one against the exact limit, and the one where the sum wraps below `product`. Someone investigating a missing value therefore cannot tell a malformed string from a well-formed number that is merely too big. The second case is the harder one to spot, because the text looks perfectly valid.

I want only the overflow exits to report. Malformed text is an ordinary outcome for a parser that answers with null, so logging it would mostly be noise. Throwing would break callers that rely on null. A small private helper typed `Nothing?` can log and hand back null, so each exit stays a single return in both the `UnsignedInt` and the `UnsignedLong` parser. I use `java.util.logging` at FINE, which is off by default, and build the message in a lambda so that it costs nothing while disabled. The logger is looked up inside the helper, so successful parses never touch it.

The message should carry the bit width, the index of the digit being processed and the string length, but not the string, since a rejected value could be an account number or something similar. One limit remains: the loop stops at the first overflowing digit, so an oversized number followed by a stray letter is reported as overflow. That matches the order in which the loop already decides.

For "4294967296" the 32-bit loop reaches 429496729, the last addition wraps to 0, and today the result is a silent null. With the change it is still null, and the `kotlin.text` logger receives a FINE record naming 32 bits, index 9 and length 10. For "4x" the result is null with no record, before and after. Tests should pin one input for each overflow exit at both widths, including "19999999999" for the already tightened limit, and check that "4x" logs nothing.

@@ -52,17 +52,17 @@
         val digit = Character.digit(this[index].code, 10)
         if (digit < 0) return null
         if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
-            if (limitBeforeMul != 119304647) return null
+            if (limitBeforeMul != 119304647) return rejectOverflow(32, index, length)
             // After the first bound is passed, the exact limit becomes the unsigned maximum
             // divided by 10, and crossing that limit returns null.
             limitBeforeMul = Integer.divideUnsigned(-1, 10)
-            if (Integer.compareUnsigned(result, limitBeforeMul) > 0) return null
+            if (Integer.compareUnsigned(result, limitBeforeMul) > 0) return rejectOverflow(32, index, length)
         }
         val product = result * 10
         result = digit + product
         // A wrapped addition leaves the sum below the product, which catches overflow from the
         // last digit. For example, 429496729 times 10 plus 6 wraps to 0.
-        if (Integer.compareUnsigned(result, product) < 0) return null
+        if (Integer.compareUnsigned(result, product) < 0) return rejectOverflow(32, index, length)
         index++
     }
     return UnsignedInt(result)
@@ -86,9 +86,9 @@
         val digit = Character.digit(this[index].code, 10)
         if (digit < 0) return null
         if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) {
-            if (limitBeforeMul != 512409557603043100L) return null
+            if (limitBeforeMul != 512409557603043100L) return rejectOverflow(64, index, length)
             limitBeforeMul = java.lang.Long.divideUnsigned(-1L, radix)
-            if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) return null
+            if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) return rejectOverflow(64, index, length)
         }
         val product = result * radix
         // The digit is widened as an unsigned value before the add, so it cannot carry a sign into
@@ -96,8 +96,19 @@
         result = (digit.toLong() and 0xffffffffL) + product
         // As in the 32-bit parser, a sum smaller than the product means the final addition wrapped
         // past the unsigned 64-bit maximum.
-        if (java.lang.Long.compareUnsigned(result, product) < 0) return null
+        if (java.lang.Long.compareUnsigned(result, product) < 0) return rejectOverflow(64, index, length)
         index++
     }
     return UnsignedLong(result)
 }
+
+/**
+ * Logs that the digit at [index] made the value too large, and returns null for the parser to pass
+ * on. The text itself is left out of the message because it may be sensitive.
+ */
+private fun rejectOverflow(bits: Int, index: Int, length: Int): Nothing? {
+    java.util.logging.Logger.getLogger("kotlin.text").fine {
+        "Decimal value exceeds $bits unsigned bits at index $index (length $length)"
+    }
+    return null
+}
